On the third P1a step, the on-screen Back button opens step 2, but the device's back key does not. Since step 2 has already finished, the back key skips it and leaves the sequence altogether. Both should return to step 2.

Every listener in this activity starts its target and then calls finish(). The comment on the Back button states that P1aSchritt2Activity finished when it moved forward to this step, so it is no longer on the back stack. The activity does not handle the system back key. Pressing it therefore runs the default behaviour: step 3 finishes and the user lands on whatever lies below it. That is probably UebersichtActivity or Startseite, or nothing at all if they were finished too. So the two ways of going "back" disagree. Step 2 is reached only through the button, and the hardware key silently drops the user out of the P1a flow.

The natural fix is to override onBackPressed and have it do exactly what the Back listener does: call startActivityP1aSchritt3Back() and then finish(). I reuse the existing protected method instead of building another Intent, so the back target stays defined in one place. I deliberately do not call super.onBackPressed(). Its default action is to finish the activity, which the explicit finish() already covers, and calling both would be redundant. Another option is to stop finishing step 2 when it moves forward, but that belongs to the sibling activity and would change the stack for every path, so I keep the fix local.

The file header describes how finish() keeps this step off the back stack. It should also say that the back key of this step now acts like the Back button, so I extend it. Nothing callers rely on changes. P1aSchritt2Activity and P1aSchritt4Activity still start this class by Intent as before, and the four buttons keep their targets. A test should press the system back key on step 3 and check that P1aSchritt2Activity is started and step 3 is finishing, just as a click on buttonP1aSchritt3Back does.

Example: the user walks from the overview through steps 1 and 2 to step 3 and presses the device back key. Today step 3 simply finishes and the screen below appears, probably the overview. With the override, P1aSchritt2Activity opens and step 3 finishes, the same result as tapping Back.

@@ -3,7 +3,8 @@
  * P1aSchritt4Activity. onCreate applies activityp1aschritt3, then gives four buttons listeners
  * that open Startseite, UebersichtActivity, the previous step or the next one. After each launch
  * the listener calls finish(), so this step is removed from the back stack and the back key does
- * not lead here again.
+ * not lead here again. The back key pressed on this step itself acts like the Back button and
+ * returns to P1aSchritt2Activity.
  */
 package org.dalrinor.mrs1976;
 
@@ -69,6 +70,14 @@
         });
     }
 
+    // The system back key follows the same path as the Back button: by default it would skip
+    // P1aSchritt2Activity, which is no longer on the back stack, and leave the P1a sequence.
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt3Back();
+        finish();
+    }
+
     //Definition der Startseite als "Previous"
     protected void startActivityP1aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
